After the user accepts the agreement, the splash waits on the ad-switch request with no limit of its own. If that reply is slow, or the callback never fires, the user stays on the splash screen until the network gives up.

The splash should stop waiting after a fixed time (five seconds) and open MainActivity without a start ad. Whichever comes first (reply, error or the time limit) should decide the navigation, and only that one. A reply that arrives later should still save its settings but should no longer show an ad. Nothing should try to show a start ad after the splash has been left.

Today `initSplashConfig` sends the `app.ad.switch` request, and every exit out of the splash hangs on its callbacks. `onError` calls `goToMainActivity`. `onResponse` either calls `PlatFormAdUtil.getStartAd` or calls `goToMainActivity`. The catch block calls `goToMainActivity` when building or sending the request throws. There is no path that moves on without the request finishing. How long a hung request takes to fail is up to the HTTP client's own timeouts, so the splash has no bound of its own. On a launch screen that bound should be short and fixed.

Adding a timer alone is not enough. Once there are two sources of a decision (the request and the timer), both can fire. Say the timer fires and schedules `goToMainActivity`, and the reply arrives a moment later with `adswitch` equal to "0". The current `onResponse` would call `PlatFormAdUtil.getStartAd(activity, mView.getSplashView())` on a splash that is about to be finished. Or, if `unSubscribe` has already run, it would call it with a null activity. That second case already exists today: nothing in `onResponse` looks at `activity` before handing it to the ad code. Only `goToMainActivity` checks it, inside its delayed runnable.

So the real need is a single decision per splash run. I want one small method that the timer, `onError`, `onResponse` and the catch block all pass through before they navigate. It returns true the first time it is asked and false after that. It also returns false once the activity is gone. Whoever gets true owns the navigation. Everyone else stands down. When the first caller takes the decision, the pending timer is removed, so a fast reply leaves nothing behind.

One option is to rely on what `goToMainActivity` already tolerates: a second pending post finds `activity` null and returns. I reject that. It only protects the MainActivity path and does nothing for the start-ad path. It also leaves the timer and the reply racing to post navigation, with both 2.5-second delays running. Another option is to cancel the HTTP call when the timer fires. That would need the request handle, which `RequestConfig.getData` does not return here. It would also throw away a reply whose settings are still worth keeping. A decision flag is smaller and covers every path.

Late replies need a clear rule. The three settings `app.ad.switch`, `app.ad.type` and `app.pay.switch` are probably read elsewhere in the app after the splash. Saving them from a late reply keeps them fresh for the rest of the session and the next launch. So in `onResponse` the parsing and the three `put` calls stay where they are and still run unconditionally on a successful reply. Only the navigation part below them asks for the decision, and it returns early if the decision is already taken. For the non-success branch there is nothing to save, so it asks for the decision and navigates only if it gets it.

I keep the timer on a `Handler` bound to `Looper.getMainLooper()`, held as a field so that `unSubscribe` can remove it. `goToMainActivity` builds `new Handler()` on the calling thread. That works there because the calls come from the main thread. A field initialised when the presenter is constructed should not depend on which thread constructs it, so naming the main looper explicitly is safer. The callbacks of this HTTP library are probably delivered on the main thread, as the existing code's direct view access suggests. Then the flag and the timer field are touched from one thread only, and a plain boolean is enough.

`unSubscribe` cancels the pending timer before clearing `activity`. Without that, a splash left during the wait would still run the timer's runnable later. The runnable would find `activity` null and do nothing, but it should not stay queued. `goToMainActivity` calls `unSubscribe` at its end, and the cancel is a no-op there because the decision already removed the timer.

`initSplashConfig` resets the flag and arms the timer before its try block. The catch path is then also covered: an exception thrown while building the request takes the decision, which cancels the timer at once, and MainActivity follows as before. Arming the timer inside the try block would risk a thrown request leaving an armed timer that races the catch block. The decision method makes that race harmless anyway, but arming first keeps the order obvious.

I pick 5000 ms. It is long enough for a normal config reply on a mobile network, and short enough that, with the 2.5-second post in `goToMainActivity`, the worst case is 7.5 seconds on the splash instead of an open-ended wait. It is a private constant, so it is easy to tune. The timeout message in the log includes the value.

Example: the reply arrives one second after acceptance with `configValue` "1". Today the three settings are saved, `goToMainActivity` is called at one second, and MainActivity opens at 3.5 seconds. With the change, the settings are saved the same way. `onResponse` takes the decision, which cancels the timer, and MainActivity opens at 3.5 seconds. Nothing differs for a fast reply.

Second example: the reply arrives after seven seconds with `configValue` "0". Today the splash sits for seven seconds and then shows the start ad. With the change, the timer fires at five seconds, takes the decision and calls `goToMainActivity`, so MainActivity is due at 7.5 seconds. The seven-second reply still saves "0", the ad type and the pay switch. It then finds the decision taken, logs that it came late and returns without calling `getStartAd`. If the splash was left before the reply, the decision method also returns false because `activity` is null, so the ad code never receives a null activity.

Edge cases I check. First, an `onError` after the timer has fired now returns quietly, where today it would have posted a second navigation that ended up doing nothing. Second, `onError` with no activity skips the post it used to make; that post would have returned on the null check anyway. Third, `setConfig` for `app.game.switch` stays outside this scheme on purpose, since it never navigates. Fourth, the refusal dialog path never calls `initSplashConfig`, so no timer is ever armed there. Fifth, a second `initSplashConfig` call on the same presenter cancels the earlier timer before arming a new one.

The class comment currently lists network errors and failed replies as the ways into MainActivity. It needs the time limit and the late-reply rule added, or it becomes wrong. The inline comments in `onResponse` about the saved values and the "0" rule stay true, and I put a comment on the new early return.

A test should use a fake request layer and a controllable looper. It should pin down six things. A success reply before five seconds behaves exactly as today, ad or no ad. No reply within five seconds opens MainActivity once, 2.5 seconds later. A late "0" reply saves its three values but calls no ad code. An error after the timeout schedules nothing. `unSubscribe` during the wait leaves no runnable queued. A thrown request opens MainActivity once with the timer cancelled.

@@ -3,7 +3,9 @@
  * acceptance calls InitUmConfig.init, starts the ad-switch request and a separate request for
  * app.game.switch, while refusal leaves only buttons that exit the process. The ad-switch reply
  * saves three settings and either shows a start ad in the view's splash container or opens
- * MainActivity after a delay; network errors and failed replies also open MainActivity.
+ * MainActivity after a delay; network errors and failed replies also open MainActivity, as does
+ * an ad-switch reply that has not arrived within five seconds. Only the first of reply, error or
+ * time limit decides where the splash goes; a later reply still saves its settings but shows no ad.
  * bindActivity must run before subscribe, since every step uses the bound activity, and
  * unSubscribe clears it so delayed navigation is dropped.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -37,6 +40,13 @@
     private final String TAG = "SplashPresenter";
     private SplashActivity activity;
     private SplashContract.View mView;
+    // How long the ad-switch reply may take before the splash gives up on it and opens
+    // MainActivity without a start ad.
+    private static final long SPLASH_CONFIG_TIMEOUT_MS = 5000;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private Runnable configTimeout;
+    // Set once a reply, an error or the time limit has decided where the splash goes next.
+    private boolean configDecided;
 
     public SplashPresenter(SplashContract.View view) {
         this.mView = view;
@@ -49,6 +59,7 @@
 
     @Override
     public void unSubscribe() {
+        cancelConfigTimeout();
         if (activity != null) {
             activity = null;
         }
@@ -94,6 +105,8 @@
 
     @Override
     public void initSplashConfig() {
+        configDecided = false;
+        startConfigTimeout();
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("YOUR_APP_ID");
@@ -106,6 +119,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "onError: " + e);
+                    if (!takeConfigDecision()) {
+                        return;
+                    }
                     goToMainActivity();
                 }
 
@@ -139,6 +155,13 @@
                         SPUtils.getInstance().put("app.ad.type", adType);
                         SPUtils.getInstance().put("app.pay.switch", payswitch);
 
+                        // A reply that arrives after the time limit, or after the splash was left,
+                        // still refreshes the stored settings but no longer decides the navigation.
+                        if (!takeConfigDecision()) {
+                            Log.e(TAG, "onResponse: late reply, navigation already decided");
+                            return;
+                        }
+
                         // Only the exact string "0" shows the start ad; "1", null or the default
                         // "-1" go to MainActivity. On the ad path this method does not open
                         // MainActivity itself.
@@ -153,7 +176,7 @@
                             Log.e(TAG, "goToMainActivity: >>>>>>>");
                             goToMainActivity();
                         }
-                    } else {
+                    } else if (takeConfigDecision()) {
                         goToMainActivity();
                     }
                 }
@@ -162,7 +185,9 @@
             // Exceptions thrown while building or sending the request land here and still open
             // MainActivity.
             Log.e(TAG, "initSplashConfig: " + e);
-            goToMainActivity();
+            if (takeConfigDecision()) {
+                goToMainActivity();
+            }
         }
 
     }
@@ -184,6 +209,39 @@
             // call then finds it null and returns.
             unSubscribe();
         }, 2500);
+    }
+
+    private void startConfigTimeout() {
+        cancelConfigTimeout();
+        configTimeout = () -> {
+            configTimeout = null;
+            if (!takeConfigDecision()) {
+                return;
+            }
+            Log.e(TAG, "initSplashConfig: no ad-switch reply within " + SPLASH_CONFIG_TIMEOUT_MS + " ms");
+            goToMainActivity();
+        };
+        configHandler.postDelayed(configTimeout, SPLASH_CONFIG_TIMEOUT_MS);
+    }
+
+    private void cancelConfigTimeout() {
+        if (configTimeout != null) {
+            configHandler.removeCallbacks(configTimeout);
+            configTimeout = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first of reply, error or time limit, and only while the splash is
+     * still bound; the caller that gets true owns the navigation and the time limit is cancelled.
+     */
+    private boolean takeConfigDecision() {
+        if (configDecided || activity == null) {
+            return false;
+        }
+        configDecided = true;
+        cancelConfigTimeout();
+        return true;
     }
 
     /**
